An unfinished Flow `declare module` disappears from the syntax tree. If the name, the opening brace or the closing brace is missing, the parser reports the error but throws away the module node, so its contents end up loose at the outer level while someone is still typing. We want the module node kept in all of these cases, with the errors still reported. A nameless module that has a body should have it read as a module body. `declare module.` without a valid name after the dot should count as an unfinished `module.exports` declaration and be reported that way.

The method that reads `declare module` opens a marker called `module` at the `declare` keyword and then has five ways out. Two of them complete the marker as `FlowJSElementTypes.MODULE`: the `.exports: Type` form and the form whose closing brace is found. The other three call `module.drop()`: no usable name, no opening brace after the name, and end of input inside the body. In those three the error is reported, but the node that should carry it is gone.

That matters because these are the states a declaration passes through while it is being typed. Anything that works from the module node, such as structure, folding or scoping, probably loses it at each of those moments and gets it back once the last brace arrives. A parser that serves an editor should describe the incomplete thing as an incomplete module, not as a run of unrelated tokens.

Take `declare module 'm' { declare var x: number;` with nothing after it. Today the string literal is accepted, the brace is consumed, the loop reads the variable declaration, and then `builder.eof()` is true. The missing-brace error is reported, `module.drop()` runs and the method returns. The literal and the variable declaration stay in the tree, but nothing wraps them. With the new code the same error is reported at the same point, the body method returns, and the caller completes the marker, so one `MODULE` node covers everything from `declare` to the end of input.

The second input worth tracing is `declare module { declare var x: number; }`. Today the token after `module` is a left brace, which is neither a string literal, an identifier nor a dot, so the last branch reports the missing name, drops the marker and returns with the brace unread. The braces are then left to whatever parses next, probably as an ordinary block, and `FORCED_TYPE_KEY` is never set for what is inside. With the new code the name error is still reported at the brace, but the brace is then recognised as the start of the body, and the variable is read under the same settings as in a named module.

The simplest alternative is to swap each `module.drop()` for `module.done(...)` and leave the rest alone. That would keep a node, but the nameless case would still return before its body, and the pair of calls that completes the marker would appear five times. I prefer a single completion point that every path reaches, with the three parts of the grammar read by their own methods: the name, the exports form and the body. Then no path can forget to close the marker, because none of the helpers ever holds it.

Completing a `MODULE` node that has no name needs some care, since consumers may ask for one. The existing code already produces such a node: `declare module.exports: T` completes the marker without any module name in it. So whoever reads these nodes has to cope with an absent name today. I still want to check that the stub and index code for this element type treats a missing name the same way when a body is present.

Errors need a little thought once parsing carries on after the first problem. For a bare `declare module` at end of input, the name is missing and so is the brace, and asking for both at one position is noise. The name method therefore returns whether it found a name, and the brace is only demanded when it did. A missing name with no brace gives the name error alone, which is what happens now. A name without a brace gives the brace error alone, also as now.

The dot form has its own gap. The present condition requires a dot followed by an `IDENTIFIER` token, so `declare module.` falls into the last branch, gets the expected-name message and leaves the dot unread for the next construct. No module name can start with a dot, so the dot already settles which form the user is writing. The new code commits to the exports form on the dot alone, consumes it and reports that `exports` is expected.

What comes after the dot then decides how far to go. An identifier is consumed even if it is wrong, exactly as today, so `declare module.foo: T` still gets the exports error and still has its type read. If there is no identifier but a colon is next, only the word is missing, and the colon and type can still be read. On anything else I stop after the one error. If the next line is another `declare`, pushing on to demand a colon and a type would pile up errors and could eat into that following declaration.

The unclosed body has one consequence I accept. The loop runs until a closing brace or end of input, so declarations that follow a forgotten brace are read as part of the module. They are already read by that same loop today, including the complaint about elements that start with neither `declare` nor `import`. The difference is that they now sit under the module node and no longer beside it, which fits the error saying that the brace is missing.

I considered closing the body early when another `declare module` turns up inside it, on the guess that the brace was forgotten. I leave that out. The loop hands a nested module to `parseSourceElement` without complaint at present, and the comment on saving the two keys speaks explicitly of a module nested inside another declare context. Ending the outer body there would put new errors on input that is accepted now, which goes beyond keeping a node.

The saved builder keys are the part that must not regress. The body loop sets `methodsEmptinessKey` and `FORCED_TYPE_KEY` and restores both in a `finally`. The return at end of input is inside that `try`, so it still passes through the `finally` when the body becomes its own method. The marker is completed after the restore, as on the successful path today. The exports form does not set these keys, and I keep it that way.

For complete input nothing should move. A named module with a closed body and `declare module.exports: T` take the same tokens in the same order, complete the same element type and use the same edge binders, so a leading doc comment still attaches. The new methods are private and the constructor is untouched, so `FlowJSParser`, which creates this statement parser for itself, needs no change.

Tests should compare trees for the incomplete shapes: a body cut off at end of input, a name with no brace, a bare `declare module`, a nameless module with a body, and `declare module.` both alone and followed by another declaration on the next line. Each should hold one `MODULE` node and a single error from this method. A case where an ordinary class follows a finished nameless module would confirm that the keys are restored. The trees for the complete named and exports forms should stay identical, which guards against the restructuring changing anything valid.

@@ -5,7 +5,8 @@
  * records whether the alias is opaque before the TypeScript alias parser runs. Declare forms set
  * methodsEmptinessKey to "a" for their duration, and while it is set parseClassMember reads class
  * bodies as interface-like member lists. Declare module also sets FORCED_TYPE_KEY, and it restores
- * both keys in a finally so nested or failed parses leave the builder as they found it.
+ * both keys in a finally so nested or failed parses leave the builder as they found it. A declare
+ * module that is still being typed keeps its module node, with errors for the missing parts.
  */
 package com.intellij.lang.javascript.flow.psi;
 
@@ -89,7 +90,8 @@
 
   /**
    * Precondition, asserted below: the current token is `declare` and the next is `module`. The
-   * attribute list wraps only the `declare` keyword.
+   * attribute list wraps only the `declare` keyword. Missing parts are reported, but the module
+   * node is completed on every path, so an unfinished declaration keeps its place in the tree.
    */
   private void parseDeclareModule() {
     final PsiBuilder.Marker module = builder.mark();
@@ -100,41 +102,72 @@
     LOG.assertTrue(builder.getTokenType() == JSTokenTypes.MODULE_KEYWORD);
     builder.advanceLexer();
 
-    // Three name forms are accepted: a string literal, an identifier, or `.exports: Type`. On any
-    // other token the marker is dropped, but tokens already consumed stay consumed.
+    // No module name starts with a dot, so the dot alone selects the `.exports: Type` form.
+    if (builder.getTokenType() == JSTokenTypes.DOT) {
+      parseDeclareModuleExports();
+    }
+    else {
+      // A missing name does not stop the body from being read. The brace is only asked for after
+      // a name, so a bare `declare module` gets one error instead of two.
+      boolean hasName = parseDeclareModuleName();
+      if (builder.getTokenType() == JSTokenTypes.LBRACE) {
+        parseDeclareModuleBody();
+      }
+      else if (hasName) {
+        builder.error(JavaScriptBundle.message("javascript.parser.message.expected.lbrace"));
+      }
+    }
+    // The left binder lets a leading doc comment become part of the module node.
+    module.done(FlowJSElementTypes.MODULE);
+    module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
+  }
+
+  /**
+   * Reads a string literal or an identifier as the module name. On any other token the missing
+   * name is reported, nothing is consumed and the result is false.
+   */
+  private boolean parseDeclareModuleName() {
     if (JSTokenTypes.STRING_LITERALS.contains(builder.getTokenType())) {
       myJavaScriptParser.buildTokenElement(JSStubElementTypes.LITERAL_EXPRESSION);
     }
     else if (isIdentifierToken(builder.getTokenType())) {
       builder.advanceLexer();
     }
-    else if (builder.getTokenType() == JSTokenTypes.DOT && builder.lookAhead(1) == JSTokenTypes.IDENTIFIER) {
-      builder.advanceLexer();
-      // Any identifier after the dot is consumed. A name other than exports only adds an error, so
-      // parsing continues with the colon and type.
-      if (!"exports".equals(builder.getTokenText())) {
-        builder.error(JavaScriptBundle.message("javascript.parser.message.expected.exports"));
-      }
-      builder.advanceLexer();
-      checkMatches(builder, JSTokenTypes.COLON, "javascript.parser.message.expected.colon");
-      myJavaScriptParser.getTypeParser().parseType();
-      // The `module.exports: T` form has no body, so the node is finished right after the type.
-      module.done(FlowJSElementTypes.MODULE);
-      module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
-      return;
-    }
     else {
       builder.error(JavaScriptBundle.message("javascript.parser.message.expected.name"));
-      module.drop();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads `.exports: Type`, starting at the dot. This form has no body.
+   */
+  private void parseDeclareModuleExports() {
+    builder.advanceLexer(); // .
+    // Any identifier after the dot is consumed. A name other than exports only adds an error, so
+    // parsing continues with the colon and type.
+    boolean hasIdentifier = builder.getTokenType() == JSTokenTypes.IDENTIFIER;
+    if (!hasIdentifier || !"exports".equals(builder.getTokenText())) {
+      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.exports"));
+    }
+    if (hasIdentifier) {
+      builder.advanceLexer();
+    }
+    else if (builder.getTokenType() != JSTokenTypes.COLON) {
+      // Nothing here belongs to this form, so the token is left for the next declaration.
       return;
     }
-
-    if (builder.getTokenType() != JSTokenTypes.LBRACE) {
-      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.lbrace"));
-      module.drop();
-      return;
-    }
-    builder.advanceLexer();
+    checkMatches(builder, JSTokenTypes.COLON, "javascript.parser.message.expected.colon");
+    myJavaScriptParser.getTypeParser().parseType();
+  }
+
+  /**
+   * Reads the module body from the opening brace through the closing one, or to the end of input
+   * when the closing brace is missing.
+   */
+  private void parseDeclareModuleBody() {
+    builder.advanceLexer(); // {
 
     // Both previous values are saved and put back in finally, so a module nested inside another
     // declare context restores the outer settings.
@@ -144,12 +177,11 @@
       builder.putUserData(FunctionParser.methodsEmptinessKey, "a");
       builder.putUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY, Boolean.TRUE);
       // Each body element should start with declare or import. Any other start is reported but
-      // still handed to parseSourceElement. Reaching end of input before the closing brace drops
-      // the module node.
+      // still handed to parseSourceElement. Reaching end of input before the closing brace is
+      // reported, and the caller closes the module node over what was read.
       while (builder.getTokenType() != JSTokenTypes.RBRACE) {
         if (builder.eof()) {
           builder.error(JavaScriptBundle.message("javascript.parser.message.missing.rbrace"));
-          module.drop();
           return;
         }
         if (builder.getTokenType() != JSTokenTypes.DECLARE_KEYWORD && builder.getTokenType() != JSTokenTypes.IMPORT_KEYWORD) {
@@ -164,9 +196,6 @@
       builder.putUserData(FunctionParser.methodsEmptinessKey, methodsMustBeEmpty);
       builder.putUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY, forcedType);
     }
-    // The left binder lets a leading doc comment become part of the module node.
-    module.done(FlowJSElementTypes.MODULE);
-    module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
   }
 
   @Override
